On the feedback screen, one tap on the back arrow in the title bar, or the system back key, throws away whatever the user has typed. A long complaint is lost without warning. When there is a typed description that has not been sent, leaving should first ask the user, who can then go or carry on writing. An empty or blank form should close at once as it does now, and so should a form whose current text is already on its way to the server. If sending fails, the text counts as unsent again.

The title bar's back handler today is nothing more than a call to finish(). It looks at neither the description field nor anything else, so a stray tap costs the user everything in etContent. The class also gives the system back key no treatment of its own, so that key presumably closes the screen just as readily. For a form whose main content is free text, that is the expensive mistake to make. Picking a type again takes one tap, but rewriting a complaint takes minutes, and some people will not bother.

What I want is a short question before leaving, asked only when something would really be lost. The condition rests on the description alone. A chosen type with no text does not trigger it, because asking someone to confirm the loss of a single tap is more annoying than the loss. The text is trimmed before it is judged, the same treatment submit() gives it, so both places agree on what counts as empty. I put that reading into one small helper and let submit() use it too, so that the two cannot drift apart.

The other route I considered is keeping the text as a draft and filling it in when the screen is reopened. It needs no dialog, but it raises questions this screen cannot answer well: how long a draft lives, whether it may reappear after a different account signs in, and what happens when its type is no longer among the configured ones. A confirmation leaves nothing behind and keeps the decision with the user, so I prefer it.

A request in progress needs care. Once the user has submitted, the text still sits in the field until the reply arrives, and telling them it has not been submitted would be wrong. I therefore remember the description that was handed over, in sentContent, and compare it with what is typed now. If they match, leaving goes ahead without a question, as it does today. If the user has changed the text after submitting, the new version is unsent, and the question appears. A plain boolean for "busy" would miss that second case.

On an error the remembered value has to go, because the form stays open and its text is unsent again. I clear it only if it still equals the content of the request that failed. Otherwise a late failure of an earlier request could wipe the note about a newer one with different text. Two requests with identical text can still overlap, and then the first failure makes the screen ask once more than it strictly must. That errs on the harmless side. Success needs no reset, since the screen closes then anyway.

Two inputs show the difference. Say the field holds "无法登录" with a space on either side and nothing has been submitted. Under the present lines the title bar arrow runs finish() and the words are gone. Under the new ones the trimmed text is "无法登录", sentContent is null, the two differ, and the dialog appears with "离开" and "继续填写". If the field holds only three spaces, the trimmed text is empty, the condition is false, and the arrow closes the screen directly, the same as now. If "无法登录" has been submitted and is still on its way, sentContent equals it and the screen also closes directly.

The two ways out stay slightly different when there is nothing to ask. The arrow keeps calling finish(), while the system key goes to super.onBackPressed(), so whatever the base class does there still happens. I override onBackPressed rather than register a callback with a dispatcher because the method belongs to every Activity, and I need assume nothing about the base class beyond its leaving the method open, which it probably does. If the app ever opts in to predictive back, this override would have to be revisited.

The dialog brings its own lifecycle. A user can submit, alter the text, press back, and have the request succeed while the question is on screen. The activity then finishes underneath the dialog, and a window that outlives its activity is a leak. Dismissing it in onDestroy covers that case as well as the system recreating the screen. I also skip opening a second dialog while one is showing, in case two taps on the arrow are queued close together.

For callers nothing changes. The mine screen opens this one through start with just an activity, and that signature stays as it is. What users will notice is the question itself and its wording. One cost remains: someone who leaves while a request is running and whose request then fails has lost the text, exactly as today. Holding people on the screen until the reply arrives would be a heavier change than this need justifies.

Tests should pin down the condition more than the dialog's looks. With text typed, both the arrow and the back key must leave the activity unfinished with a dialog showing; choosing to leave must finish it, and choosing to continue must keep the text. With an empty or blank field, both ways must finish at once. A case with a pending request is worth having if the network layer can be held back in a test, which I still have to check: unchanged text closes, altered text asks, and a failure brings the question back.

@@ -3,11 +3,13 @@
  * through UserInfoManage and are built as radio buttons. submit() checks that a type is chosen and
  * that text is entered, then posts both with the common parameters. On success a thank-you toast
  * shows and the screen closes; on error the server's message or a fallback shows and the form
- * stays open.
+ * stays open. Going back while the typed text has not been sent asks for confirmation first; the
+ * chosen type alone does not count, since it is one tap to choose again.
  */
 package com.torlario.gqsla.ui.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.RadioButton
 import androidx.appcompat.BaseActivity
@@ -36,11 +38,18 @@
         }
     }
 
+    // The description last handed to a request; null before the first one and after it has failed.
+    private var sentContent: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initView() {
         mDataBinding.titleBar.setTitle("反馈投诉")
-        mDataBinding.titleBar.setBackOnClick { finish() }
+        mDataBinding.titleBar.setBackOnClick {
+            if (hasUnsentContent()) askBeforeLeaving() else finish()
+        }
         UserInfoManage.getFeedbackConfig { showConfig(it) }
         mDataBinding.tvSubmit.setOnClickListener { if (!checkAntiShake(it.id)) submit() }
     }
@@ -55,6 +64,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentContent()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the question, for example when a running request succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun typedContent(): String = mDataBinding.etContent.text.toString().trim()
+
+    // Text equal to what a running request carries is already on its way, so it is not unsent; text
+    // changed after submitting is.
+    private fun hasUnsentContent(): Boolean {
+        val typed = typedContent()
+        return typed.isNotEmpty() && typed != sentContent
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("问题描述尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun submit() {
         // checkedRadioButtonId is -1 when nothing is chosen, so the lookup returns null and the
         // type toast shows.
@@ -63,11 +101,12 @@
             ToastUtils.showShort("请选择问题类型")
             return
         }
-        val content = mDataBinding.etContent.text.toString().trim()
+        val content = typedContent()
         if (content.isEmpty()) {
             ToastUtils.showShort("请填写问题描述")
             return
         }
+        sentContent = content
         val params = JsonUtils.getCommonParamJSONObject()
         // The type is sent as the button's label text, not as an index.
         params.put("type", checked.text.toString())
@@ -88,6 +127,8 @@
                 }
 
                 override fun onError(e: HttpResponseException) {
+                    // The text is unsent again, unless a newer request already carries another one.
+                    if (sentContent == content) sentContent = null
                     logD(e.code.toString() + e.message)
                     // Shows e.msg, with a fixed fallback when it is null.
                     ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
